The image loading path in the image loader is hard to follow. Each request builds a background task that captures the url and view, and inside it builds a second anonymous task for the main thread. The rule that a result is dropped when the view has since been asked for another url sits deep inside that nesting. Flatten it so the background load, the main-thread hand-off and the staleness rule can each be read on their own. Behaviour must not change: the same caching, the same placeholder, and the same stale-result check.

Today `DisplayImage` records the requested url for the view in `imageViews`, serves a memory-cache hit directly, and otherwise shows the stub drawable and submits an anonymous `Runnable` to `executorService`. That runnable calls `getBitmap(url)`, returns on null, stores the bitmap in `memoryCache`, and posts a second anonymous `Runnable` to `handler`. The inner runnable sets the bitmap on the view only if `url.equals(imageViews.get(imageView))`. The url, the view and the downloaded bitmap reach the two tasks through captured finals, the last as a local `final Bitmap bitmap` that shadows the outer `bitmap` variable of `DisplayImage`.

The problem is readability, not correctness. `DisplayImage` is the method callers use, and LazyAdapter calls it for both icon urls and feature graphic urls on recycled list views. Its body is mostly two levels of anonymous classes. The one rule that matters for recycled views, "only paint if this view still wants this url", sits four braces deep inside `DisplayImage` next to a one-line comment. A reader looking for what runs on which thread has to count braces. The shadowed `bitmap` name makes it worse, because the outer variable is the cache-hit result and the inner one is the downloaded result.

I plan to pull the two tasks out as named private inner classes. `BitmapLoader` holds the url and view, runs on the executor, and does exactly what the outer anonymous runnable does now: fetch, bail on null, cache, post. `BitmapDisplayer` holds the url, bitmap and view and does the main-thread half. The staleness test gets a small private method, `isCurrent(url, imageView)`, placed right after `DisplayImage`. The rule is then stated once, under a name and with its own comment. `DisplayImage` ends with a single `submit(new BitmapLoader(url, imageView))` and reads top to bottom as: record, cache hit, placeholder, schedule.

One alternative is a single holder class for the url and view pair, shared by both tasks. That adds a third type only to carry two fields, and the displayer needs the bitmap as well, so it doesn't shrink anything. Another is a lambda. Anonymous classes and the explicit `new Runnable()` style suggest the file targets an older Java level than lambdas need, although the try-with-resources in `getBitmap` points to 7. Named inner classes work at that level and match the file's style. I keep them non-static so they reach `memoryCache`, `handler`, `imageViews` and `getBitmap` the same way the anonymous classes do now.

I also considered calling `isCurrent` in the loader before downloading, so a stale request skips the network. That would change behaviour: today a stale request still downloads and still fills `memoryCache`, and a later request for that url is then a hit. This task is only about structure, so the loader keeps doing exactly what it does now and only the displayer calls `isCurrent`.

On references: the anonymous runnables already hold the `ImageView` strongly until they finish, so the named classes holding it in a final field keep the same lifetime. The weak keys in `imageViews` work as before. The comment on that map and the comment in `DisplayImage` about "the url that a pending download checks against" both stay true, since the displayer still checks against `imageViews`. The inline comment about recycled views moves into the javadoc of `isCurrent` and of `BitmapDisplayer`, so it isn't lost.

For an example, take a recycled view `v`. `DisplayImage("a", v)` runs and then `DisplayImage("b", v)` runs before "a" has downloaded. After the second call `imageViews` maps `v` to "b" and both loads are queued. When "a" completes, both versions store it in `memoryCache` under "a" and post to the main thread. There, the current code evaluates `"a".equals("b")`, which is false, and leaves `v` alone. The new `isCurrent("a", v)` evaluates the same expression and also leaves `v` alone. When "b" completes, both versions set it on `v`. For a url whose download fails, `getBitmap` deletes the partial file and returns null, and in both versions the loader returns before caching or posting, so `v` keeps the stub.

Nothing outside the file changes. `DisplayImage` keeps its name, its parameters and their `final` modifiers, and the constructor is untouched. `getBitmap` stays as it is, including the hash-named file cache. The new classes and method are private, so LazyAdapter compiles and behaves as before.

A test should pin down three behaviours. With a cached url, the view gets the cached bitmap synchronously and no task is submitted. After two requests for different urls on one view, only the second url's bitmap ends up on the view, while the first url is still in the memory cache. A failed download leaves the stub in place and adds nothing to the cache. All three hold before and after the restructuring, which is the point.

@@ -52,21 +52,14 @@
             return;
         }
         imageView.setImageResource(R.drawable.stub);
-        executorService.submit(new Runnable() {
-            public void run() {
-                final Bitmap bitmap = getBitmap(url);
-                if (bitmap == null)
-                    return;
-                memoryCache.put(url, bitmap);
-                handler.post(new Runnable() {
-                    public void run() {
-                        // the view may have been recycled for another url
-                        if (url.equals(imageViews.get(imageView)))
-                            imageView.setImageBitmap(bitmap);
-                    }
-                });
-            }
-        });
+        executorService.submit(new BitmapLoader(url, imageView));
+    }
+
+    /**
+     * True while the view still wants this url; the view may have been recycled for another one.
+     */
+    private boolean isCurrent(String url, ImageView imageView) {
+        return url.equals(imageViews.get(imageView));
     }
 
     private Bitmap getBitmap(String url) {
@@ -84,4 +77,45 @@
         }
         return BitmapFactory.decodeFile(f.getPath());
     }
+
+    /**
+     * Fetches one url for one view on the executor and hands the result to the main thread.
+     */
+    private class BitmapLoader implements Runnable {
+        private final String url;
+        private final ImageView imageView;
+
+        BitmapLoader(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        public void run() {
+            Bitmap bitmap = getBitmap(url);
+            if (bitmap == null)
+                return;
+            memoryCache.put(url, bitmap);
+            handler.post(new BitmapDisplayer(url, bitmap, imageView));
+        }
+    }
+
+    /**
+     * Sets a loaded bitmap on the main thread, unless the view has since been asked for another url.
+     */
+    private class BitmapDisplayer implements Runnable {
+        private final String url;
+        private final Bitmap bitmap;
+        private final ImageView imageView;
+
+        BitmapDisplayer(String url, Bitmap bitmap, ImageView imageView) {
+            this.url = url;
+            this.bitmap = bitmap;
+            this.imageView = imageView;
+        }
+
+        public void run() {
+            if (isCurrent(url, imageView))
+                imageView.setImageBitmap(bitmap);
+        }
+    }
 }
